The wilderness tile dialog loads the tile's NPC troops once, when it opens, and never again. After the player sends an attack from this dialog and comes back, the icon and troop grid still show the numbers from the first load. If the reply could not be read, the grid is simply empty. The only way to see current numbers is to close and reopen the dialog. The dialog should reload the tile's troops when the player returns from sending troops, and it should also let the player ask for a reload by tapping the strength icon.

Today the dialog's data flow is a one-shot chain. `onCreate` puts a `ProgressBar` into the `wild_troops` container, disables both buttons and posts `GETNPCCITY`. In `dispactch`, `GETNPCCITY` sends the "getnpccity" command only while `city == null`; otherwise it just posts `UPDATEUI`. The reply comes back under `GETARMIES`, is parsed into `city`, and `UpdateUI` clears the container, picks the icon from the summed quantities, builds the grid and enables the attack button. Nothing ever sets `city` back to null, and nothing sends the command a second time. So once a city is parsed, the dialog cannot fetch it again. The inline comment in the `GETNPCCITY` case says so directly: later messages reuse the parsed city.

That matters most right after the attack button is used. The attack listener starts `SendTroopsActivity` with plain `startActivity`, so when the player comes back the dialog gets no signal at all. It keeps showing whatever the first reply contained. Take a tile whose troops sum to 70. `UpdateUI` shows `icon_lv2` because 70 is over 50 but not over 100. If the garrison is down to 30 when the player returns, the dialog still shows 70 troops and `icon_lv2` until it is closed and reopened. With a reload, the same 30 gives `icon_lv1`, and the grid shows the new quantities.

I want two triggers for a reload, both serving the same purpose. The first is coming back from the send-troops screen. For that, the attack listener switches to `startActivityForResult` with its own request code, and the activity overrides `onActivityResult`. I pick 19 as the code and keep it apart from the 18 that `addTroopGrid` already uses for `TroopsInfoActivity`, because returning from a troop description changes nothing on the tile and should not cost a server round trip. The send-troops screen probably does not set a result of its own, so `resultCode` is likely `RESULT_CANCELED` either way. I therefore ignore it and refresh whenever that request code returns. The intent extras (`tileID`, `name`, `type_id` 8) stay exactly as they are.

The second trigger is a tap on the `wild_icon` image. It is the one visual element that already stands for the tile's strength, so making it the reload control fits the dialog without needing a new view or a new string resource. A button would need a layout change and a label I do not have.

The reload itself should not go through the handler. `GETNPCCITY` has a meaning callers of the chain rely on: draw from the cache if there is one. I could reset `city` to null and post `GETNPCCITY`, but then the old troops are gone before the new ones arrive. If the reply fails, the grid ends up empty, which is worse than the stale data. I could also invent a new message code, but the codes 10, 11 and 13 live beside whatever the inherited handler uses, and a new number could probably collide with a code from `CustomizeActivity`. So I add a `refreshCity` method. It shows the spinner, disables attack and calls `Orderbroadcast.sendCommand` with the same `GETARMIES` tag, command name and `tileID` argument as the first load. The server protocol does not change at all. The reply lands in the existing `GETARMIES` case.

The spinner code moves into a small `showLoading` helper so the first load and a reload look identical. The helper clears the container first. On the first call that is a no-op, because the container is empty. On a reload it removes the grid that `UpdateUI` built. `UpdateUI` already calls `removeAllViews` before drawing, so the spinner goes away the same way it always has. The comment about the placeholder moves along with the code that it describes.

Attack has to be disabled during a reload for the same reason it starts disabled in `onCreate`. `UpdateUI` re-enables it unconditionally when the reply is drawn, so the existing path covers the way back. The conquer button stays untouched and disabled. The header still truthfully says nothing enables it.

Double requests need a guard. Without one, two quick taps on the icon send two "getnpccity" commands. A tap that lands before the handler has processed the initial `GETNPCCITY` would likewise send a duplicate. I add a `loading` flag. `refreshCity` returns early while it is set, the `GETNPCCITY` case only sends when `city` is null and nothing is outstanding, and the `GETARMIES` case clears the flag before drawing. The tap-before-first-load case then works out cleanly. The tap sends the request and sets the flag, and the queued `GETNPCCITY` sees the flag and does nothing. The one reply still draws the dialog. One consequence is that a reply that never arrives leaves the flag set, so further taps do nothing. That matches today's behaviour, where the spinner would also stay forever, so I accept it and do not add timeouts.

I also change what a reply does to `city`. Today `city` is assigned straight from `JsonParseUtil.parse`. If that probably yields null for an unreadable reply, `UpdateUI` enables attack and leaves the container empty. For the first load that is the same as before, because `city` was null anyway. For a reload, I want an unreadable reply to keep the previously shown troops rather than wipe them. So the parsed value is only stored when it is not null. That keeps the first-load behaviour identical and makes a failed refresh harmless.

For the override of `onActivityResult`, I declare it `public`. `Activity` declares it `protected`. If `CustomizeActivity` already overrides it, I do not want the access modifier to be narrower than the parent's, and `public` compiles against either. It calls `super` first, so anything the base class does with results, including the request code 18 round trip, still happens.

Several comments become false and need mending. The class header describes a one-shot chain and should mention the two reload paths. The `city` javadoc should say that a reload asks the server even when `city` is set, and that it keeps the old value until a readable reply arrives. The `GETNPCCITY` comment about only the first request reaching the server should instead point at the refresh path.

For callers nothing changes. `GameSceneActivity` still starts the dialog with a `tileID` extra through the same intent, and the test that opens it for a wild tile still gets a dialog that shows a spinner, then an icon and a grid, from exactly one "getnpccity" command. No result is set differently, and the back button still finishes with `RESULT_CANCELED`.

A test should pin down several things. Delivering `onActivityResult` with request code 19 sends a second "getnpccity" command and disables attack until the reply is handled. Delivering it with 18 sends nothing. A second tap on the icon before the reply arrives does not send another command. A reload whose reply parses to a different troop total changes the icon. For example, a reply summing to 70 shows `icon_lv2`, and a following reply summing to 30 shows `icon_lv1`. Finally, a reload whose reply does not parse leaves the previous grid and icon in place with attack enabled again.

@@ -4,6 +4,8 @@
  * and posts GETNPCCITY to the inherited handler. dispactch then asks the server for the tile's NPC
  * city, tagging the reply with GETARMIES, parses that reply into the shared city field and posts
  * UPDATEUI. UpdateUI swaps the spinner for the icon and grid and enables the attack button.
+ * The troops are loaded again, with the spinner shown and attacking disabled meanwhile, when the
+ * player comes back from the send-troops screen or taps the strength icon.
  * Nothing in this class enables the conquer button.
  */
 package com.renlalia.v2;
@@ -86,9 +88,7 @@
 		//fresh troops	
 		LinearLayout line = (LinearLayout)this.findViewById(R.id.wild_troops);
 		line.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Placeholder while the city loads; UpdateUI removes it with removeAllViews.
-		ProgressBar bar = new ProgressBar(this);
-		line.addView(bar);
+		showLoading(line);
 
 		btn_back = (Button)findViewById(R.id.wild_btn_back);
 		btn_attack = (Button)findViewById(R.id.wild_btn_attack);
@@ -116,13 +116,21 @@
 				intent.putExtra("name", cityName);
 				intent.putExtra("type_id", 8);
 				intent.setClass(WildernessActivity.this,SendTroopsActivity.class);
-				WildernessActivity.this.startActivity(intent);    			    				
+				// Started for a result only so that the troops are reloaded on return.
+				WildernessActivity.this.startActivityForResult(intent, SEND_TROOPS);
 			}
 		});
 		btn_conquer.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 			}
 		});
+		// Tapping the strength icon reloads the tile's troops from the server.
+		ImageView icon = (ImageView)findViewById(R.id.wild_icon);
+		icon.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				refreshCity();
+			}
+		});
 	}
 
 	/**
@@ -134,9 +142,20 @@
 	final private int GETNPCCITY = 13;		
 	/**
 	 * Null until the GETARMIES reply is parsed. When set, GETNPCCITY skips the server request and
-	 * redraws directly.
+	 * redraws directly; refreshCity still asks the server, and the value is only replaced by a
+	 * reply that parses.
 	 */
 	private NPCCity city = null;
+	/**
+	 * True while a "getnpccity" request is outstanding, so that taps and returns do not send a
+	 * second one before the reply arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Request code for the send-troops screen; kept apart from the 18 used for troop details,
+	 * which does not reload the tile.
+	 */
+	final private int SEND_TROOPS = 19;
 
 	/**
 	 * Sums troop quantities to choose the icon, using strict thresholds. For example, troops of 30
@@ -217,24 +236,69 @@
 		parent.addView(v,params);
 	}
 
+	/**
+	 * Replaces the contents of the troop container with a spinner.
+	 */
+	void showLoading(LinearLayout line){
+		line.removeAllViews();
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Placeholder while the city loads; UpdateUI removes it with removeAllViews.
+		ProgressBar bar = new ProgressBar(this);
+		line.addView(bar);
+	}
+
+	/**
+	 * Asks the server for the tile's NPC city again, even when one is already shown. The old
+	 * troops stay in city until the reply arrives; meanwhile the spinner is shown and attacking is
+	 * disabled. Does nothing while a request is already outstanding.
+	 */
+	void refreshCity(){
+		if( loading ){
+			return;
+		}
+		loading = true;
+		btn_attack.setEnabled(false);
+		showLoading((LinearLayout)this.findViewById(R.id.wild_troops));
+		Orderbroadcast.sendCommand(this, GETARMIES, "getnpccity", new Object[]{tileID});
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The tile's garrison may have changed while the send-troops screen was open, whatever
+		// that screen reports back.
+		if( requestCode == SEND_TROOPS ){
+			refreshCity();
+		}
+	}
+
 	@Override
 	public void dispactch(Message msg,String []params) {
 		switch( msg.what ){
 		case GETNPCCITY:{
-			// Only the first request goes to the server; later GETNPCCITY messages reuse the
-			// parsed city.
+			// Without a parsed city the server is asked, unless a request is already out; once a
+			// city is parsed, GETNPCCITY only redraws. refreshCity is the way to ask again.
 			if( city == null ){
-				Orderbroadcast.sendCommand(this, GETARMIES, "getnpccity", new Object[]{tileID});
+				if( !loading ){
+					loading = true;
+					Orderbroadcast.sendCommand(this, GETARMIES, "getnpccity", new Object[]{tileID});
+				}
 			}else{
 				handler.sendEmptyMessage(UPDATEUI);
 			}
 			break;
 		}
-		case GETARMIES:
-			// params[0] carries the server's JSON reply for "getnpccity".
-			city = (NPCCity)JsonParseUtil.parse(params[0], NPCCity.class);
+		case GETARMIES:{
+			// params[0] carries the server's JSON reply for "getnpccity". A reply that does not
+			// parse keeps the city shown before, so a failed reload does not empty the grid.
+			loading = false;
+			NPCCity parsed = (NPCCity)JsonParseUtil.parse(params[0], NPCCity.class);
+			if( parsed != null ){
+				city = parsed;
+			}
 			handler.sendEmptyMessage(UPDATEUI);
 			break;
+		}
 		case UPDATEUI:
 			UpdateUI();
 			break;
